When inpainting is off or unavailable, text is removed by painting its bounding box in one flat color, the most frequent exact color around the box. That works on plain paper. On a gradient, a photo or a noisy scan, no single color stands for the surroundings, so the erased text is replaced by an obvious solid rectangle. The fallback should follow the colors around the box and merge into them on every side that has surroundings. Text on a plain background must keep today's flat fill, and the public background color sampling must keep returning the same values.

The fallback in removeTextRegionWithColorFill does three things: it copies the bitmap, asks sampleBackgroundColor for one color, and draws the whole of region.rect in that color. The result depends entirely on that one color being a fair description of everything around the text. Nothing in the function checks whether it is.

sampleBackgroundColor returns the key with the highest count among exact ARGB values in a 5px border. On a white page that is exactly right. On a gradient or a photo nearly every pixel has its own value, so the winner can hold a tiny share of the samples, and the comment above the return admits that ties go to whichever entry comes first. The count is known at that point, but it is thrown away, so the caller cannot tell a unanimous border from an accidental winner.

A concrete case shows the damage. Take a 400 by 200 bitmap whose grey level equals the row number, and a text box with left 20, top 100, right 220 and bottom 140. The border rows above the box carry greys 95 to 99 and the rows below carry 140 to 144, each shade about equally often. The winner is one of those ten. If it is 95, row 139 of the box is painted 95 while row 140 just beneath it is 140, a hard step of 45 levels. If it is 144, the same kind of step appears at the top instead.

The first decision is what to do with plain backgrounds. A flat fill is the best answer there, and anyone removing text from a screenshot or a document already gets it, so I want that path to stay as it is. I therefore keep the border counts as a map and ask whether the most frequent color covers at least half of the samples. If it does, or if there are no samples at all, the existing Canvas and Paint code runs with the same color as before. Half is a judgment, not something derived: it asks that one exact color weigh at least as much as all the others together.

For the other case I considered picking a better single color, for instance by averaging the border or grouping similar values before counting. That cures the accidental winner but not the rectangle. In the grey example the average lands near 120, which is still about 20 levels off at both the top and the bottom of the box. A linear gradient through Paint would be cheap, but it needs a direction, and a photo seldom offers just one. Taking a color from each side at every position handles both situations without guessing an orientation.

So each pixel of the box gets a weighted mix of four colors: the one above its column, the one below its column, and the ones to the left and right of its row. Each weight is one over the distance to that side. Next to an edge, that edge dominates, which is what hides the seam. Further in, opposite sides balance each other, and for a pair of opposite sides this weighting is the same as straight linear interpolation between them.

On the grey example, take the pixel at x 120, y 120. The averaged top color is 97, the bottom is 142, and both left and right give 120. The distances are 21 to the top and 20 to the bottom, so that pair mixes to about 120.05, and the result rounds to 120, the value the row would have had without text. At y 139 the bottom color has weight 1 and the top only one fortieth, so the result is 141 beside a real row of 140. The step of 45 shrinks to 1.

A single border pixel is a poor sample, because noise in it would be dragged across the box as a streak. Each edge color is therefore the mean over the full depth of the border and over two neighbours to either side along the edge. That is up to 25 pixels per position. The window is clipped to the bitmap, so near a corner of the image it simply averages fewer pixels. A wider window would smooth more but would also blur real color changes along the edge, and two seems a modest compromise.

Boxes that touch the image edge need care. If top is 0 there is no band above, the average for that side is null, and the mix just leaves it out while the other sides carry on. If the box covers the whole bitmap there is nothing to sample, the counts are empty, and the flat path paints white as the fallback color does today. At least one side is always present when the blend runs: the blend only starts when some border pixel was counted, and such a pixel lies beyond a side that does not touch the image edge.

The box itself may reach outside the bitmap. drawRect tolerates that, but setPixels does not, so the blended path first intersects a copy of the rectangle with the bitmap bounds. If nothing is left, the untouched copy is returned. I copy the Rect because intersect changes its receiver, and region.rect belongs to the caller.

All reading goes to the source bitmap and all writing to the mutable copy, so filled rows never feed back into the edge colors. The averaging and the mixing are the same operation with different weights, so one small accumulator serves both. It sums alpha, red, green and blue separately and divides by the total weight at the end. Alpha is mixed like any other channel, which means a border that is partly transparent yields a partly transparent fill. I reuse one accumulator across the box so that a large box does not allocate an object per pixel.

sampleBackgroundColor is public, so its signature and its answer stay. Its loops move under a private function that returns the counts, and picking the winner becomes a separate step with the same maxByOrNull and the same white default. The counting order is not touched, so ties resolve as they do now. The literal 5 becomes a constant because the blend has to use the same border depth as the sampling, and two copies of the number could drift apart.

The cost goes up on non-plain backgrounds. The edge averages read at most 25 pixels per position along the perimeter, and the fill computes up to four weighted additions for each pixel in the box. For ordinary text blocks that should be acceptable, and plain backgrounds only pay for summing the counts. Writing one row at a time keeps the extra buffer down to the width of the box.

A test should pin the grey gradient: the center of the box is 120 and the rows beside the top and bottom edges stay within a couple of levels of their neighbours. A white bitmap with dark text must come out uniformly white inside the box, a box covering everything must still become white, and a box in a corner must be filled from its two remaining sides without failing. One more case should compare the source bitmap before and after, and a box reaching past the right edge should not throw.

@@ -15,17 +15,28 @@
 import com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions
 import com.zalsavo.kuaitutu.core.inpaint.OpenCVInpaintProcessor
 import com.zalsavo.kuaitutu.domain.model.TextRegion
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Processor for detecting and removing text from images.
- * Supports both simple color filling and OpenCV-based inpainting.
+ * Supports both OpenCV-based inpainting and filling from the surrounding colors: a flat fill on
+ * plain backgrounds, a blend of the border colors on all others.
  */
 class TextRemovalProcessor(private val context: Context) {
 
     companion object {
         private const val TAG = "TextRemovalProcessor"
+
+        /** Depth in pixels of the border around a region that is sampled for its background. */
+        private const val BORDER_SIZE = 5
+
+        /** Neighbours on either side that are averaged into each border color to even out noise. */
+        private const val SMOOTHING_RADIUS = 2
+
+        /** Share of the border one color must reach for the background to count as plain. */
+        private const val PLAIN_BACKGROUND_SHARE = 0.5f
     }
 
     private val recognizer: TextRecognizer = TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
@@ -37,7 +48,7 @@
     private var isInpaintInitialized = false
 
     /**
-     * Whether to use inpainting (true) or simple color filling (false).
+     * Whether to use inpainting (true) or filling from the surrounding colors (false).
      */
     private var useInpainting = true
 
@@ -120,7 +131,7 @@
     }
 
     /**
-     * Enable or disable inpainting (if disabled, uses color fill).
+     * Enable or disable inpainting (if disabled, fills from the surrounding colors).
      */
     fun setUseInpainting(use: Boolean) {
         useInpainting = use
@@ -172,17 +183,23 @@
      * Return the most frequent color in a 5px border around the rect,
      * or white if no pixel could be sampled.
      */
-    fun sampleBackgroundColor(bitmap: Bitmap, rect: Rect): Int {
+    fun sampleBackgroundColor(bitmap: Bitmap, rect: Rect): Int =
+        mostFrequentColor(countBorderColors(bitmap, rect))
+
+    /**
+     * Count how often each color occurs in the border around the rect.
+     */
+    private fun countBorderColors(bitmap: Bitmap, rect: Rect): Map<Int, Int> {
         val colors = mutableMapOf<Int, Int>()
 
         // Example: rect left 3 gives expandedLeft 0, so only three columns are sampled on that
         // side instead of five.
-        val expandedLeft = (rect.left - 5).coerceAtLeast(0)
-        val expandedTop = (rect.top - 5).coerceAtLeast(0)
+        val expandedLeft = (rect.left - BORDER_SIZE).coerceAtLeast(0)
+        val expandedTop = (rect.top - BORDER_SIZE).coerceAtLeast(0)
         // Right and bottom clamp to width and height, not width-1, because they serve as exclusive
         // ends of the `until` ranges below.
-        val expandedRight = (rect.right + 5).coerceAtMost(bitmap.width)
-        val expandedBottom = (rect.bottom + 5).coerceAtMost(bitmap.height)
+        val expandedRight = (rect.right + BORDER_SIZE).coerceAtMost(bitmap.width)
+        val expandedBottom = (rect.bottom + BORDER_SIZE).coerceAtMost(bitmap.height)
 
         // Sample top border
         for (x in expandedLeft until expandedRight) {
@@ -227,23 +244,135 @@
             }
         }
 
+        return colors
+    }
+
+    private fun mostFrequentColor(colors: Map<Int, Int>): Int {
         // Ties between equally frequent colors go to whichever entry the map yields first; an
         // empty map, such as a rect covering the whole bitmap, gives white.
         return colors.maxByOrNull { it.value }?.key ?: Color.WHITE
     }
 
     /**
-     * Remove text region by filling with background color.
+     * Check if one color makes up enough of the border to stand for the whole background.
+     * An empty border counts as plain, since there is nothing to blend.
+     */
+    private fun isPlainBackground(colors: Map<Int, Int>): Boolean {
+        val highestCount = colors.values.maxOrNull() ?: return true
+        return highestCount >= colors.values.sum() * PLAIN_BACKGROUND_SHARE
+    }
+
+    /**
+     * Weighted average of colors, kept separately for each channel.
+     */
+    private class ColorBlend {
+        private var alpha = 0f
+        private var red = 0f
+        private var green = 0f
+        private var blue = 0f
+        private var totalWeight = 0f
+
+        val isEmpty: Boolean get() = totalWeight == 0f
+
+        fun add(color: Int, weight: Float) {
+            alpha += Color.alpha(color) * weight
+            red += Color.red(color) * weight
+            green += Color.green(color) * weight
+            blue += Color.blue(color) * weight
+            totalWeight += weight
+        }
+
+        fun toColor(): Int = Color.argb(
+            (alpha / totalWeight).roundToInt(),
+            (red / totalWeight).roundToInt(),
+            (green / totalWeight).roundToInt(),
+            (blue / totalWeight).roundToInt()
+        )
+
+        fun reset() {
+            alpha = 0f
+            red = 0f
+            green = 0f
+            blue = 0f
+            totalWeight = 0f
+        }
+    }
+
+    /**
+     * Average the colors inside the given bounds (right and bottom exclusive).
+     * @return the average, or null if the bounds lie outside the bitmap
+     */
+    private fun averageColor(bitmap: Bitmap, left: Int, top: Int, right: Int, bottom: Int): Int? {
+        val blend = ColorBlend()
+        for (y in top.coerceAtLeast(0) until bottom.coerceAtMost(bitmap.height)) {
+            for (x in left.coerceAtLeast(0) until right.coerceAtMost(bitmap.width)) {
+                blend.add(bitmap.getPixel(x, y), 1f)
+            }
+        }
+        return if (blend.isEmpty) null else blend.toColor()
+    }
+
+    /**
+     * Fill the area in target with a blend of the source colors bordering it.
+     * The area must lie inside the bitmap and leave at least one side with a border.
+     */
+    private fun fillWithBorderBlend(source: Bitmap, target: Bitmap, area: Rect) {
+        // One color per column or row; a side touching the image edge yields only nulls.
+        val above = (area.left until area.right).map { x ->
+            averageColor(source, x - SMOOTHING_RADIUS, area.top - BORDER_SIZE, x + SMOOTHING_RADIUS + 1, area.top)
+        }
+        val below = (area.left until area.right).map { x ->
+            averageColor(source, x - SMOOTHING_RADIUS, area.bottom, x + SMOOTHING_RADIUS + 1, area.bottom + BORDER_SIZE)
+        }
+        val before = (area.top until area.bottom).map { y ->
+            averageColor(source, area.left - BORDER_SIZE, y - SMOOTHING_RADIUS, area.left, y + SMOOTHING_RADIUS + 1)
+        }
+        val after = (area.top until area.bottom).map { y ->
+            averageColor(source, area.right, y - SMOOTHING_RADIUS, area.right + BORDER_SIZE, y + SMOOTHING_RADIUS + 1)
+        }
+
+        val width = area.width()
+        val height = area.height()
+        val rowPixels = IntArray(width)
+        val blend = ColorBlend()
+        for (row in 0 until height) {
+            for (column in 0 until width) {
+                // Weighting by inverse distance lets the nearest side dominate, which hides the
+                // seam, and interpolates linearly between opposite sides.
+                blend.reset()
+                above[column]?.let { blend.add(it, 1f / (row + 1)) }
+                below[column]?.let { blend.add(it, 1f / (height - row)) }
+                before[row]?.let { blend.add(it, 1f / (column + 1)) }
+                after[row]?.let { blend.add(it, 1f / (width - column)) }
+                rowPixels[column] = blend.toColor()
+            }
+            target.setPixels(rowPixels, 0, width, area.left, area.top + row, width, 1)
+        }
+    }
+
+    /**
+     * Remove text region by filling it from the surrounding colors.
+     * Plain backgrounds get a flat fill, all others a blend of the border colors.
      */
     private fun removeTextRegionWithColorFill(bitmap: Bitmap, region: TextRegion): Bitmap {
-        // Copying yields a mutable ARGB_8888 bitmap for the Canvas, so the caller's bitmap is
-        // never drawn on.
+        // Copying yields a mutable ARGB_8888 bitmap to paint on, so the caller's bitmap is never
+        // changed.
         val mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+
+        // Sampling reads the source bitmap, so the fill colors come from the original pixels
+        // rather than the copy being painted.
+        val borderColors = countBorderColors(bitmap, region.rect)
+        if (!isPlainBackground(borderColors)) {
+            // setPixels rejects coordinates outside the bitmap, so clip a copy of the rect first.
+            val area = Rect(region.rect)
+            if (area.intersect(0, 0, bitmap.width, bitmap.height) && !area.isEmpty) {
+                fillWithBorderBlend(bitmap, mutableBitmap, area)
+            }
+            return mutableBitmap
+        }
+
         val canvas = Canvas(mutableBitmap)
-
-        // Sampling reads the source bitmap, so the fill color comes from the original pixels
-        // rather than the copy being painted.
-        val bgColor = sampleBackgroundColor(bitmap, region.rect)
+        val bgColor = mostFrequentColor(borderColors)
         val paint = Paint().apply {
             color = bgColor
             style = Paint.Style.FILL
